Removing a product from favourites tells the previous screen that something changed as soon as the icon is tapped, before the server has answered. If the removal then fails, the product is still a favourite, yet the caller has already been told to refresh. The add and remove requests are also two near-identical copies, and the icon is chosen in two separate places, so the three can easily drift apart. The favourites flow should follow a single path, and a change should be reported only after the server confirms a removal. The toasts, the request parameters and the icons should stay as they are today.

The favourite toggle works like this today. setClickCollect reads detail.getCollectState(). At 1 or above it calls delBehva(2) and then calls setResult(RESULT_OK) straight away. At exactly 0 it calls addBehva(2). Both request methods show the progress dialog, disable the icon with setCannotClick, build the same four parameters and post to their own URL. Each installs a callback that dismisses the dialog and re-enables the icon. On success with optype 2, the callback writes the new state into detail and swaps the drawable. On failure it shows a toast and leaves the state alone.

The real defect is where setResult sits. The comment right above it says so: "The result is set at once, before the delete request returns." Because of that, the result code no longer matches the outcome. Take a product loaded with collectState 1. The user taps the icon and delBehva posts, but the server rejects it. The failure callback shows "取消失败", the icon keeps action_add_collection_done and detail still says 1. The activity's result is still RESULT_OK. Whatever screen started this one for a result, probably a favourites list, will reload as if the item were gone, even though it is still there. The class header promises that only a successful request updates the local collect state. The result code is the one piece of state that breaks that promise.

The second problem is structural. addBehva and delBehva are about forty lines each and differ in three things: the URL, the state written on success (1 or 0, with the matching drawable), and the two toast texts. The icon choice itself lives in two places. getDetailData has its own ">= 1 / == 0" block, and each success callback sets a drawable by hand. Moving setResult into the remove callback means touching that duplicated code anyway. Doing it once in a shared path is cleaner than patching one copy and hoping the other keeps step.

There is one more hazard in the callbacks as they stand. Both success handlers call detail.setCollectState without checking detail. setMoreAction reloads through getDetailData, and a response with no product sets detail back to null, as the field's own comment admits. If a favourite request is still in flight when that happens, its success callback dereferences null. A shared callback is the natural place to guard this once.

The plan is this. addBehva and delBehva stay public with the same signature, because other code may call them. Each becomes a one-line delegate to a private postBehva that takes the URL, the optype and whether this is an add. The URLs stay inline in the delegates, unchanged, so the server endpoints and parameter names are exactly what they are now. postBehva keeps the existing order: show the dialog, disable the icon, put userCode, relatedCode, relatedType and optype, then post. Its callback keeps the existing toasts by picking "收藏成功" or "取消收藏" on success and "操作失败" or "取消失败" on failure, according to the direction.

On success with the collect optype, the callback hands the new state to one private method, onCollectStateChanged. That method writes the state into detail if detail is still present, updates the icon, and calls setResult(RESULT_OK) only when the new state is 0, which means a confirmed removal. The icon choice moves into refreshCollectIcon(int). It keeps the exact thresholds that exist today: at or above 1 it shows action_add_collection_done, at exactly 0 it shows action_add_collection, and any other value leaves the icon alone. getDetailData then calls refreshCollectIcon(detail.getCollectState()) instead of its own copy. A negative or unexpected state from the server behaves exactly as before, which means no change to the drawable.

The magic numbers get names, because they now appear in several places that have to agree. The relation type 71 goes to setCommentListSrc and to the behaviour requests, and the code's own comments already say these must match. The behaviour type 2 is used in setClickCollect and checked in the callback. Both become private constants, RELATED_TYPE_ENTERPRISE_PRODUCT and OPTYPE_COLLECT, with the same values 71 and 2. The values sent over the wire do not change. Only the spelling in source does. The old "// 71: 企业产品的关联类型" and "// 行为类型 2: 收藏" comments become the constants' doc comments.

I considered an alternative: keep both methods and just move setResult(RESULT_OK) into delBehva's success branch. That is the smallest fix for the result code. But it leaves three copies of the icon logic and two copies of the request setup, and it still leaves the null dereference in both callbacks. The two methods already differ only in data, so parameterising them is the honest shape.

I also considered collapsing everything into a single toggle method that reads detail.getCollectState() itself. That would drop addBehva and delBehva as entry points. They are public, and a caller may rely on them, so they stay as thin wrappers.

Optimistic updating is a third option: flip the icon at tap time and roll it back on failure. I rejected it because the header explicitly describes the confirmed-only behaviour, and the failure toasts read as "nothing changed". I keep that meaning.

One behavioural edge needs to be named. Today the result is set at tap time. If the user leaves the screen before the removal returns, the caller still sees RESULT_OK. With the new code the result is set in the callback, so a removal that finishes after the activity has finished would no longer be reported. In practice the progress dialog is shown for the whole request and the icon is disabled, so probably the user cannot easily leave mid-request. Even when they do, not reporting is better than the current false report on failure. I accept that trade.

Here are concrete cases under the new lines. Loaded with collectState 1, a tap where the delete succeeds shows "取消收藏", sets detail's state to 0, shows action_add_collection and sets RESULT_OK. That is the same visible outcome as today, with the result now set later. The same tap where the delete fails shows "取消失败", keeps state 1 and the done icon, and leaves the result untouched, where today it would already be RESULT_OK. Loaded with collectState 0, a successful add shows "收藏成功", sets state 1 and the done icon, and sets no result, the same as today. A failed add shows "操作失败" and changes nothing.

The class header needs one more sentence: the activity result is set only after a confirmed removal. That keeps the documentation true. The setClickCollect comment that describes the early result goes away, replaced by a note that the result waits for success. delBehva's doc comment, which calls itself a mirror of addBehva, becomes a short description of the wrapper.

For tests, the existing test starts the activity with the extra set to "PRD1". A test should check that a remove request posts relatedCode "PRD1", relatedType 71 and optype 2 to the delBehva URL. It should check that a failing remove leaves the activity result not set to RESULT_OK and the state at 1, and that a successful remove sets RESULT_OK and state 0. A successful add should set state 1 without setting a result. A case where the detail reload returns no product while a favourite request is pending should finish without a crash.

@@ -4,8 +4,9 @@
  * favourite. The product code from the intent drives both the superclass comment list and the
  * getDetailData request. A successful load stores detail, which the click, share and collect paths
  * all check first, so they do nothing until data arrives. addBehva and delBehva post behaviour
- * type 2 and disable the favourite icon while the request is pending. Only a successful request
- * updates the local collect state and the icon.
+ * type 2 through one shared request path and disable the favourite icon while the request is
+ * pending. Only a successful request updates the local collect state and the icon, and the
+ * activity result is set only after a removal has been confirmed.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -55,6 +56,16 @@
      */
     public static final String ENTERPRISE_PRODUCT_DETAIL_CODE = "enterprise_product_detail_code";
 
+    /**
+     * 企业产品的关联类型, shared by the comment list and the behaviour requests.
+     */
+    private static final int RELATED_TYPE_ENTERPRISE_PRODUCT = 71;
+
+    /**
+     * 行为类型 2: 收藏
+     */
+    private static final int OPTYPE_COLLECT = 2;
+
 
     /**
      * Replaced by the intent extra and becomes null if that extra is absent.
@@ -97,8 +108,7 @@
         // The same code serves as the related code for both the comments and the favourite
         // requests.
         enterpriseProductDetailCode = getIntent().getStringExtra(ENTERPRISE_PRODUCT_DETAIL_CODE);
-        // 71: 企业产品的关联类型
-        setCommentListSrc(enterpriseProductDetailCode, 71, false);
+        setCommentListSrc(enterpriseProductDetailCode, RELATED_TYPE_ENTERPRISE_PRODUCT, false);
     }
 
     @Override
@@ -181,11 +191,7 @@
                     // The company block is shown only once a product has loaded.
                     ofCompanyLayout.setVisibility(View.VISIBLE);
                     DetailCompanyHelper.of(mActivity, ofCompanyLayout).setCompanyData(detail.getEnterpriseHead(), detail.getEnterpriseName(), detail.getEnterpriseDescription(), detail.getEnterpriseCode(), detail.getEnterpriseState());
-                    if (detail.getCollectState() >= 1) {//已加入
-                        ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
-                    } else if (detail.getCollectState() == 0) {
-                        ivAddCollection.setImageResource(R.drawable.action_add_collection);
-                    }
+                    refreshCollectIcon(detail.getCollectState());
 
 
                 }
@@ -234,13 +240,11 @@
 
     public void setClickCollect() {
         if (detail != null) {
-            // 行为类型 2: 收藏
             if (detail.getCollectState() >= 1) {//已加入
-                delBehva(2);
-                // The result is set at once, before the delete request returns.
-                setResult(RESULT_OK);
+                // The result is set only once the removal has succeeded.
+                delBehva(OPTYPE_COLLECT);
             } else if (detail.getCollectState() == 0) {
-                addBehva(2);
+                addBehva(OPTYPE_COLLECT);
             }
         }
     }
@@ -251,6 +255,23 @@
      * and the request succeeds.
      */
     public void addBehva(final int optype) {
+        postBehva("http://www.app-server.example/changedig/behav/addBehva", optype, true);
+    }
+
+
+    /**
+     * Removes the behaviour. On success with optype 2 the collect state goes back to 0, the empty
+     * icon is restored and the activity result is set to RESULT_OK.
+     */
+    public void delBehva(final int optype) {
+        postBehva("http://www.app-server.example/changedig/behav/delBehva", optype, false);
+    }
+
+
+    /**
+     * Shared request path for adding (add is true) or removing a behaviour of this product.
+     */
+    private void postBehva(String url, final int optype, final boolean add) {
         progressDialog.show();
 
         // Disabling the icon stops repeat taps from sending a second request while one is pending;
@@ -260,9 +281,9 @@
         params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
         params.put("relatedCode", enterpriseProductDetailCode);
         // Same relation type passed to setCommentListSrc.
-        params.put("relatedType", 71);
+        params.put("relatedType", RELATED_TYPE_ENTERPRISE_PRODUCT);
         params.put("optype", optype);
-        postDataForEntity("http://www.app-server.example/changedig/behav/addBehva", params, new CallBack<MessagesEntity>() {
+        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
 
@@ -270,12 +291,11 @@
                     progressDialog.dismiss();
 
                 setCanClick();
-                if (2 == optype) {
-                    ToastUtils.showToast(mActivity, "收藏成功", Toast.LENGTH_SHORT);
-                    // Updating the local state makes the next tap take the delete path without a
-                    // reload.
-                    detail.setCollectState(1);
-                    ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
+                if (OPTYPE_COLLECT == optype) {
+                    ToastUtils.showToast(mActivity, add ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT);
+                    // Updating the local state makes the next tap take the opposite path without
+                    // a reload.
+                    onCollectStateChanged(add ? 1 : 0);
                 }
             }
 
@@ -283,49 +303,9 @@
             public void onFailure(Exception e, String message, int errorType) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // On failure the collect state and icon keep their old values.
+                // On failure the collect state, icon and activity result keep their old values.
                 setCanClick();
-                ToastUtils.showToast(mActivity, "操作失败", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-
-    /**
-     * Mirror of addBehva: removes the behaviour, and on success resets the collect state to 0 and
-     * restores the empty icon.
-     */
-    public void delBehva(final int optype) {
-        progressDialog.show();
-        setCannotClick();
-        String url = "http://www.app-server.example/changedig/behav/delBehva";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
-        params.put("relatedCode", enterpriseProductDetailCode);
-        params.put("relatedType", 71);
-        params.put("optype", optype);
-        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
-            @Override
-            public void onSuccess(MessagesEntity data) {
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                setCanClick();
-                if (2 == optype) {
-                    ToastUtils.showToast(mActivity, "取消收藏", Toast.LENGTH_SHORT);
-                    detail.setCollectState(0);
-                    ivAddCollection.setImageResource(R.drawable.action_add_collection);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String message, int errorType) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                setCanClick();
-                // A failed removal keeps the product marked as collected locally.
-                ToastUtils.showToast(mActivity, "取消失败", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(mActivity, add ? "操作失败" : "取消失败", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -338,4 +318,31 @@
     public void setCanClick() {
         ivAddCollection.setClickable(true);
     }
+
+    /**
+     * Applies a confirmed collect state. detail may have been cleared by a reload while the
+     * request was pending, so it is only updated when still present. A confirmed removal sets the
+     * activity result so the calling screen can refresh.
+     */
+    private void onCollectStateChanged(int collectState) {
+        if (detail != null) {
+            detail.setCollectState(collectState);
+        }
+        refreshCollectIcon(collectState);
+        if (collectState == 0) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows the filled icon for a state of 1 or more and the empty icon for 0; any other value
+     * leaves the icon unchanged.
+     */
+    private void refreshCollectIcon(int collectState) {
+        if (collectState >= 1) {//已加入
+            ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
+        } else if (collectState == 0) {
+            ivAddCollection.setImageResource(R.drawable.action_add_collection);
+        }
+    }
 }
